A fellowship entry on a protection banner does not follow the fellowship's current state. Members of a disbanded fellowship are still let through, even though the profile already reports itself as invalid. A renamed fellowship keeps showing its old name. Asking whether the entry is valid with no server running throws instead of giving an answer. The entry should admit members only while the fellowship exists and is not disbanded, and show the fellowship's current name when it can be found. Callers also need one clear answer to how the link stands: active, disbanded, missing, or unknowable.

The profile keeps only a UUID and a name captured at construction, and it resolves the fellowship through getFellowshipFromID on each check. That helper goes through ServerLifecycleHooks.getCurrentServer() and the server world. The class header claims that a disbanded or deleted fellowship "stops counting at once", but only isValid looks at isDisbanded. isPlayerContained checks only that the fellowship is non-null and that isInFellowship returns true for the player's id. Disbanding probably does not clear the member list. If so, a banner whitelisting a disbanded fellowship keeps admitting its former members, while the same profile answers false from isValid. These two methods disagree about the same fellowship, and the documentation sides with isValid.

The name has a second gap. getName returns the field captured in the constructor, and getDisplayName builds "f/" plus that field. The id-only constructor reads the name once from the live fellowship. A profile loaded through readGameProfile is correct right after loading, but a rename during the session never reaches it. Take a fellowship called "Riders" that is renamed to "Eorlingas" after the banner entry is built. Today getDisplayName gives "f/Riders" until the world is reloaded. With the change it gives "f/Eorlingas".

The third gap is that the class has no way to say why a link is not usable. isValid compresses four situations into one boolean. The fellowship may be active, disbanded, gone, or there may be no server to ask. In the last case it does not even return false: getFellowshipFromID dereferences the result of getCurrentServer(), so a missing server ends in an exception. The network packets build these profiles from a name and an id through the two-argument constructor, which does no lookup. That suggests profiles do exist on the client side, where this matters.

I want a single description of the link that the other methods derive from, rather than a fix to each method on its own. I am adding a public nested enum with ACTIVE, DISBANDED, MISSING and NO_SERVER, plus a getLinkState method that computes it. A null id counts as MISSING. A null current server counts as NO_SERVER, checked before any lookup. A null lookup result counts as MISSING. After that, isDisbanded chooses between DISBANDED and ACTIVE. The enum has isUsable, true only for ACTIVE, so the rule "only an active link counts" lives in one place.

isValid then becomes getLinkState().isUsable(). For every case it handled before, the result is unchanged: a null id gave false and still does, a missing fellowship gave false and still does, and a disbanded one gave false and still does. The only new outcome is false with no running server, where the present code throws. The present line also called getFellowshipFromID twice. That duplication goes away, but it is a side effect and not the reason for the change.

For isPlayerContained I use a small private findFellowship helper, not getLinkState. Membership needs the fellowship object itself, not only the state, so it has to look the fellowship up anyway. findFellowship returns null when the id is null or no server is running, and otherwise delegates to getFellowshipFromID. isPlayerContained then requires a non-null fellowship, not disbanded, and a member. For a disbanded fellowship whose member list still holds the player, the present code gives true and the new code gives false. That is the behaviour the header already promises.

I considered having isPlayerContained simply call isValid and then look the fellowship up again. That would mean two lookups per check, and the banner probably checks whitelist entries on every interaction. Inlining the disbanded test against the object it already has is cheaper and reads just as clearly.

For the name, getName now asks findFellowship for the live fellowship and returns getFellowshipName when one is found. Otherwise it falls back to the captured field. getDisplayName goes through getName, so "f/" is followed by the current name. I deliberately let a disbanded fellowship still supply its current name, because it still exists and its name is still the right label for the entry. Without a server, as on the client, nothing can be found, so the captured name is used exactly as before. That includes "f/null" for a profile built with a null name. The packet code strips the first two characters of a display name to rebuild a profile, and the "f/" prefix is kept, so that round trip still works.

The old name is still useful, for example to tell that a fellowship has been renamed since the banner was set. So I am adding a public getCapturedName that returns the field unchanged. equals keeps comparing the captured field, as its comment already says. It does not compare the live name, so equality between two profiles does not change underneath a caller when a rename happens.

isComplete already uses getName() rather than the field, so it picks up the live name without being touched. One edge case follows. A profile built through the two-argument constructor with a blank or null name used to be incomplete. Now it becomes complete on a server where the fellowship exists, because the live name replaces the missing one. I think that is correct, since the entry really does identify a named fellowship. The constructor's javadoc says an unknown fellowship "leaves isComplete false". I am narrowing it to say this holds only while the fellowship stays missing, because a later lookup could now supply a name.

I leave readGameProfile, the static getFellowshipFromID and writeProfileData alone. Only the id is written to NBT, and nothing about the stored format or the load-time removal of missing fellowships changes. Loading still happens on the server, where the null-server branch does not apply. If it somehow did, the existing catch already turns the exception into null. The id-only constructor also keeps calling getFellowshipFromID directly. It is only reached with a running server, through loading or through the tile entity building profiles from real fellowships.

The class header has to be rewritten. It currently says the display name is captured when the profile is built, which is no longer true while the fellowship can be found. It should describe the four link states, say that only an active link admits members or counts as valid, and explain that the captured name is now a fallback. The comments in isPlayerContained and isValid get the same treatment, so that neither promises less or more than the code does.

A test should pin down several things. isPlayerContained must be false for a member of a disbanded fellowship, and getLinkState must report DISBANDED there. getDisplayName must follow a rename while getCapturedName keeps the original. Without a server, getLinkState must give NO_SERVER and isValid must return false instead of throwing. A null id should give MISSING. The existing check that a fellowship entry survives on the whitelist as this profile type should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Ties a banner to a fellowship by its UUID, asking the running server's fellowship data for the
- * fellowship on every check instead of holding onto it. The display name is captured when the
- * profile is built, while membership and validity are looked up fresh each time, so a disbanded or
- * deleted fellowship stops counting at once. Only the id is written to NBT; readGameProfile
- * rebuilds the profile from that id and gives null when the fellowship no longer exists or reading
- * fails, logging a warning in the first case.
+ * fellowship on every check instead of holding onto it. The link is summed up by a LinkState:
+ * ACTIVE while the fellowship exists and is not disbanded, DISBANDED once it has been disbanded,
+ * MISSING when it cannot be found, and NO_SERVER when no server is running to ask. Only an ACTIVE
+ * link admits members or counts as valid, so a disbanded or deleted fellowship stops counting at
+ * once. The name captured when the profile is built is kept as a fallback; while the fellowship
+ * can be found, its current name is reported instead, so a rename shows up on the banner. Only
+ * the id is written to NBT; readGameProfile rebuilds the profile from that id and gives null when
+ * the fellowship no longer exists or reading fails, logging a warning in the first case.
  */
 package lotr.common.bannerprotection;
 
@@ -24,12 +27,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BannerProfileFellowship extends BannerProfileBase {
+    /**
+     * How the profile's id relates to the fellowship data of the running server at the moment of
+     * the check.
+     */
+    public enum LinkState {
+        /** The fellowship exists and has not been disbanded. */
+        ACTIVE,
+        /** The fellowship still exists but has been disbanded. */
+        DISBANDED,
+        /** No fellowship with the id exists, or the profile has no id. */
+        MISSING,
+        /** No server is running, so the fellowship cannot be looked up. */
+        NO_SERVER;
+
+        /** Only an active link lets members through or keeps the profile valid. */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+
     private final UUID id;
     private final String name;
 
     /**
      * A null id is rejected; an id with no current fellowship still builds, but with an empty
-     * name, which leaves isComplete false.
+     * name, which leaves isComplete false for as long as the fellowship stays missing.
      */
     public BannerProfileFellowship(UUID id) {
         if(id == null)
@@ -60,14 +83,25 @@
     @Nullable
     @Override
     public String getName() {
+        // While the fellowship can be found, its current name wins over the one captured at
+        // construction, so a renamed fellowship shows its new name.
+        String current = this.getCurrentName();
+        return current != null ? current : this.name;
+    }
+
+    /**
+     * The name captured when this profile was built, regardless of any later rename.
+     */
+    @Nullable
+    public String getCapturedName() {
         return this.name;
     }
 
     @Nullable
     @Override
     public String getDisplayName() {
-        // For a fellowship named "Riders" this gives "f/Riders".
-        return "f/" + this.name;
+        // For a fellowship currently named "Riders" this gives "f/Riders".
+        return "f/" + this.getName();
     }
 
     @Override
@@ -75,12 +109,40 @@
         return "fellowship";
     }
 
+    /**
+     * Looks the fellowship up now and reports how this profile is linked to it.
+     */
+    public LinkState getLinkState() {
+        if(this.id == null)
+            return LinkState.MISSING;
+        if(ServerLifecycleHooks.getCurrentServer() == null)
+            return LinkState.NO_SERVER;
+        Fellowship fs = getFellowshipFromID(this.id);
+        if(fs == null)
+            return LinkState.MISSING;
+        return fs.isDisbanded() ? LinkState.DISBANDED : LinkState.ACTIVE;
+    }
+
+    @Nullable
+    private Fellowship findFellowship() {
+        // Without an id or a running server there is nothing to look up.
+        if(this.id == null || ServerLifecycleHooks.getCurrentServer() == null)
+            return null;
+        return getFellowshipFromID(this.id);
+    }
+
+    @Nullable
+    private String getCurrentName() {
+        Fellowship fs = this.findFellowship();
+        return fs != null ? fs.getFellowshipName() : null;
+    }
+
     @Override
     public boolean isPlayerContained(PlayerEntity player){
         // Membership is checked against the player's id on the live fellowship; if it can no
-        // longer be found, nobody is contained.
-        Fellowship fs = getFellowshipFromID(this.id);
-        return fs != null && fs.isInFellowship(player.func_110124_au());
+        // longer be found or has been disbanded, nobody is contained.
+        Fellowship fs = this.findFellowship();
+        return fs != null && !fs.isDisbanded() && fs.isInFellowship(player.func_110124_au());
     }
 
     @Override
@@ -90,9 +152,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid requires the fellowship to still exist and not be disbanded, which is stricter
-        // than isComplete's id-and-name test.
-        return this.id != null && getFellowshipFromID(this.id) != null && !getFellowshipFromID(this.id).isDisbanded();
+        // Valid requires an ACTIVE link: the fellowship must still exist and not be disbanded,
+        // which is stricter than isComplete's id-and-name test. Without a server it is not valid.
+        return this.getLinkState().isUsable();
     }
 
     @Override
